The real-time NetBackup activity copier remembers only how many source lines it has already copied. It does not notice when the source file is rotated, truncated or replaced. After that, the next chunk comes from the wrong place. If the new file is shorter, nothing is copied until it passes the old line count. If it is already longer, its first lines are skipped for good.

The copier should notice that the source is a different file and start again from that file's first line. Appends to the same file must behave exactly as they do today.

Today generateRealTime opens the source file, counts lines from the top and copies those whose number is above m_activeLinecount and at most m_activeLinecount+nooflines. It advances m_activeLinecount only when a full chunk was read. All of its state is that one static integer. Nothing records which file the integer belongs to, so a replaced source file is read as if it were the old one.

Take nooflines of 50 with m_activeLinecount at 100, and suppose the source is rotated to a fresh file of 30 lines. The loop stops with i at 30. No line satisfies i>100, so the destination is recreated empty. Since 30 is below 150, the method returns false and keeps the count at 100. Every later call does the same until the new file has more than 100 lines. From then on, the output starts at the new file's line 101, so its lines 1 to 100 are lost.

Now suppose the new file already holds 200 lines by the time we look. The loop happily copies lines 101 to 150 of a file we have never seen, and again lines 1 to 100 are gone. Both cases come from the same cause: the count is never checked against the file it describes.

The fix I want is a small fingerprint of the source, kept beside the count: the file's length in bytes and its first line. Before each read I compare the current file against the fingerprint. If the file is shorter than before, it cannot be the same file grown by appends. If its first line differs from the stored one, it is a different file even if it is longer. In either case I reset m_activeLinecount to 0, log that the copier restarts from line 1, and then run the normal copy loop. After the comparison I store the current length and first line.

The fingerprint must be static, like m_activeLinecount. The parser is constructed anew and generateRealTime is called on it, probably once per collection cycle, and the constructor deliberately leaves m_activeLinecount alone. If the fingerprint lived in instance fields, every new instance would start with an empty fingerprint while the count carried on. The count would then always be compared against nothing. The field comment that says the constructor resets only m_startLine has to mention the fingerprint too.

Another route would be to drop line counting and remember a byte offset. A byte offset would also let me seek instead of rereading the file from its first line on each call. But BufferedReader.readLine hides line terminators, so byte positions cannot be tracked without rewriting the reader, and RandomAccessFile.readLine ignores the platform charset. That route changes how lines are decoded, which is a larger and riskier change than the problem calls for. The fingerprint keeps the existing line semantics. It adds only a File.exists call, a File.length call and one extra readLine per call.

A first line can stay the same across a rotation if the activity output starts with a fixed header. The length check covers the common case of a smaller new file. A new file can also have a matching first line and a length no smaller, yet hold fewer lines, for example with longer records. For that case I add a check after the loop. If i ends below m_activeLinecount, the file holds fewer lines than we have already copied, so it cannot be the file the count refers to. I reset the count to 0 and return false. The destination is already empty for that call, because no line number exceeded the old count. The next call copies from line 1.

The case i equal to m_activeLinecount stays an ordinary short read, because it just means nothing new has arrived. The remaining gap is a rotated file with the same first line, at least the old length and at least as many lines. I accept that gap, and the class comment describes the feature in terms of rotation or truncation that shows up in those ways.

Edge cases in the comparison itself. On the very first call the stored length is 0 and the stored first line is null, so nothing counts as rotated and the fingerprint is simply recorded. An empty source file yields a null first line. I skip the first-line comparison whenever either side is null. Emptying a file is still caught by the length dropping, and a null stored line just means a later non-empty file is recorded without a spurious reset.

If the source file does not exist at the moment of the check, I return without touching anything. The FileInputStream that follows then fails as it does today and goes through the existing IOException path and trap. A file briefly missing in the middle of a rotation therefore does not wipe the fingerprint. The next call compares the new file against the old fingerprint.

The first line is read through its own short-lived reader, which closeQuietly closes because BufferedReader is Closeable. An IOException there propagates into the existing catch, sends the same trap and returns true, with the count not yet touched, because the reset happens only after both values are read. If a rotation is detected and the main read then fails, the count has already been reset. The comment on the final return true says the count stays unchanged, so it needs rewording to allow for this.

For appends, the behaviour must be identical to today. Say the file grew from 150 to 180 lines with the same first line, with m_activeLinecount at 100 and nooflines at 50. The length grew and the first line matches, so there is no reset. The loop copies lines 101 to 150, i reaches 150, and the count becomes 150, exactly as now. For the rotated 30-line file from before, the new code sees the smaller length, resets to 0, and copies lines 1 to 30. It returns false because 30 is below 50, and the next call copies those lines again plus anything new, which matches the existing short-read contract. For the rotated 200-line file with a different first line, it resets and copies lines 1 to 50, leaving the count at 50.

Callers keep the same no-argument constructor, the same generateRealTime signature and the same meaning of its boolean. The only new false result is the fewer-lines-than-copied case, which I note in the method's javadoc. The opening log line still prints the pre-check range; the rotation log right after it tells the reader the range was reset, and I leave that order alone.

A test should write a source file and copy a chunk. It should then replace the file with a shorter one and check that the destination starts with the new line 1. It should replace the file with a longer one whose first line differs and check the same. It should append to the file and check that the count carries on. Finally it should replace the file with the same first line, a length no smaller and fewer lines, and check that false is returned once and the next call starts at line 1. Because the state is static, each test must set m_activeLinecount, m_sourceFirstLine and m_sourceLength back to their initial values.

@@ -16,17 +16,27 @@
 import org.apache.log4j.Logger;
 
 /**
- *  Copies activity information chunk by chunk for realtime data
+ *  Copies activity information chunk by chunk for realtime data.
+ *  When the source file is rotated or truncated between calls (it got shorter, its first line
+ *  changed, or it holds fewer lines than were already copied), copying starts again from its
+ *  first line instead of waiting for the new file to reach the old line count.
  */
 public class NBURealTimeActivityParser 
 {
 	private Logger m_Logger = Logger.getLogger(NBURealTimeActivityParser.class.getName());
 	/**
 	 * Line positions are static and shared by every instance; the constructor resets only
-	 * m_startLine, not m_activeLinecount.
+	 * m_startLine, not m_activeLinecount or the source fingerprint below.
 	 */
 	static int m_startLine=0;
 	static int m_activeLinecount=0;
+	/**
+	 * Fingerprint of the source file as seen on the previous call: its first line and its length
+	 * in bytes. Kept static with m_activeLinecount so the count always belongs to the file it
+	 * was taken from. A null first line means none has been seen yet.
+	 */
+	static String m_sourceFirstLine=null;
+	static long m_sourceLength=0;
 	String sourcePath=null;
 	String destinationPath=null;
 	static  long delay=0;
@@ -45,7 +55,10 @@
 	
 	/**
 	 * Copies the next nooflines lines of the source file into the destination file.
-	 * @return false if fewer lines than requested were left in the source file
+	 * Before reading, the source file is compared with the one seen on the previous call; if it
+	 * has been rotated or truncated, the line count starts again from zero.
+	 * @return false if fewer lines than requested were left in the source file, or if the source
+	 * file holds fewer lines than have already been copied
 	 */
 	public boolean generateRealTime(){
 		
@@ -63,6 +76,8 @@
 		try{
 		
 				
+			checkSourceRotation(new File(sourcePath));
+			
 			File destinationFile=new File(destinationPath);
 		/** Deleting the destination file if already exists	 */
 			if(!destinationFile.exists()){
@@ -103,6 +118,14 @@
 			in.close();
 			
 			
+			// The file holds fewer lines than were already copied although it was not seen to
+			// shrink or change its first line; it was replaced, so start over from its first line.
+			if(i<m_activeLinecount){
+				m_Logger.info(classname+sourcePath+" has only "+i+" lines but "+m_activeLinecount+" were already copied, restarting from line 1");
+				m_activeLinecount=0;
+				return false;
+			}
+			
 			// On a short read the line count is not advanced, so the next call copies the same
 			// chunk again along with any lines added since.
 			if(i<(m_activeLinecount+nooflines)){
@@ -123,11 +146,50 @@
 			closeQuietly(fis);
 			closeQuietly(fos);
 		}
-		// After an I/O error the method still returns true and leaves the line count unchanged.
+		// After an I/O error the method still returns true and does not advance the line count;
+		// a rotation detected before the error has already reset it to zero.
 		return true;
 	
 	}	
 		
+/**
+ * Checks whether the source file has been rotated or truncated since the previous call.
+ * A source file that is shorter than before, or whose first line differs from the one seen
+ * before, is treated as a new file and is read again from its first line.
+ * A missing source file is left to the normal read, which reports the error.
+ */
+private void checkSourceRotation(File sourceFile) throws IOException {
+	if(!sourceFile.exists()){
+		return;
+	}
+	long currentLength=sourceFile.length();
+	String currentFirstLine=readFirstLine(sourceFile);
+	boolean rotated=false;
+	if(currentLength<m_sourceLength){
+		m_Logger.info(classname+sourcePath+" shrank from "+m_sourceLength+" to "+currentLength+" bytes");
+		rotated=true;
+	}else if(m_sourceFirstLine!=null && currentFirstLine!=null && !m_sourceFirstLine.equals(currentFirstLine)){
+		m_Logger.info(classname+"First line of "+sourcePath+" has changed");
+		rotated=true;
+	}
+	if(rotated){
+		m_Logger.info(classname+"Source file was replaced, restarting from line 1 instead of line "+(m_activeLinecount+1));
+		m_activeLinecount=0;
+	}
+	m_sourceLength=currentLength;
+	m_sourceFirstLine=currentFirstLine;
+}
+
+private static String readFirstLine(File sourceFile) throws IOException {
+	BufferedReader reader=null;
+	try{
+		reader=new BufferedReader(new InputStreamReader(new FileInputStream(sourceFile)));
+		return reader.readLine();
+	}finally{
+		closeQuietly(reader);
+	}
+}
+
 private static void closeQuietly(Closeable c){
 	if (c != null){
 		try{
